NewsListFragment fails badly in two situations. If it is created without its arguments, it crashes with a bare NullPointerException, and if only some are present it carries on with null or false, so a tag list can quietly open as a non-tag one. If an app bar collapse offset arrives while the fragment has no view, it crashes or the offset is lost on a dead view.

Incorrect creation should stop at once with a message naming what is absent. An early offset should take effect once the view is ready. Null values passed to newInstance must stay accepted.

The fragment depends on two things it never checks: that its arguments were stored by newInstance, and that its view exists when the app bar reports an offset. Both assumptions are written down in comments, "Assumes the fragment was built through newInstance" and "it only works after onCreateView has run", but nothing enforces either one. When one is broken, the failure says little about the cause, or there is no visible failure at all.

Take the arguments first. onCreate calls getArguments() four times and dereferences the result each time. With no bundle, the first getString call throws a NullPointerException, and whoever reads it has to work out that the fragment was constructed the wrong way. The partial case is worse. Suppose the bundle holds "id" as "12", "seoName" as "sport" and "namespaceId" as "3" but has no "tag". getBoolean("tag") then returns false, isTag is false, and the screen carries on as though it had been asked for a non-tag list. Nothing points back to the missing key.

I want onCreate to obtain its bundle through one check that throws IllegalStateException. With no bundle at all, the message says the fragment has no arguments and should be created with newInstance. With the bundle from the example, the message becomes "NewsListFragment argument 'tag' is missing, create the fragment with newInstance". IllegalStateException fits, because the fault is the state the fragment was started in and not a value handed to onCreate.

The check has to ask whether a key is present, not whether its value is null. newInstance puts all four values unconditionally, and putString with null still leaves the key in the bundle, so containsKey returns true for it. I know the home pager builds these fragments from category fields and the tag screen passes an id and a namespaceId of its own. Any of those strings may well be null for some content, and today that passes through onCreate without complaint. Rejecting null would turn a working screen into a crash, so a null id or namespaceId keeps reaching the same code as now.

The keys are literals repeated in newInstance and onCreate, and the Javadoc warns that they must match. A required-key check would add a third copy, and a typo there would reject every correctly built fragment. So I give each key a constant and use the constants for writing, reading and checking. The strings themselves stay "id", "seoName", "tag" and "namespaceId", because fragment arguments are kept in saved instance state and a restored fragment still has to find them.

I report the first missing key and do not collect them all. The remedy is the same however many are absent, which is to go through newInstance, so a list would add code without changing what the developer does next. Checking before any value is read also means the outcome no longer depends on which getter happens to run first.

The second gap is onCollapseOffsetChanged, which calls mView directly. If the offset is -120 and no view has been created, mView is null and the call throws a NullPointerException. Unlike bad arguments, this is not obviously a mistake by the caller. The app bar moves on its own schedule, and a pager probably holds fragments whose views do not exist at that moment. Throwing a better worded exception would still crash the app over a scroll event, so this case should be tolerated.

Simply ignoring the offset would stop the crash, but the new view would then start out of step with the app bar until the next movement. Keeping the offset and delivering it later costs one nullable Integer field. With -120 arriving early, the new code stores it, and onViewCreated passes -120 to the view after mController.onStart() and clears the field. If -40 and then -120 arrive, only -120 is delivered, which is right because only the latest position matters. I use Integer so that "nothing pending" is distinct from a genuine offset of 0.

There is a related case after onDestroyView. That method stops the controller but leaves mView pointing at the destroyed view, so an offset arriving then goes to an object that is no longer on screen, and its replacement never learns of it. Setting mView to null there, after onStop, sends such an offset down the same pending path. The controller has its own lifecycle calls, so clearing this field should not affect it.

I am deliberately not replaying an offset that a previous view already received. Today a recreated view starts without it, and changing that would alter ordinary view recreation instead of handling a failure. When a view exists, the offset is still passed on immediately, exactly as now. The class comment says offsets go straight to the view, which stops being the whole truth, so it needs correcting along with the newInstance Javadoc.

Tests should pin down four things. A fragment with no arguments fails with IllegalStateException, and a bundle lacking only "tag" fails with a message containing that key. A fragment built by newInstance with a null namespaceId still gets through onCreate. An offset sent before the view exists does not throw and reaches the view once it is created, and the same holds for one sent between onDestroyView and the next view creation.

@@ -3,7 +3,9 @@
  * stored by newInstance are read back in onCreate to get that controller from the composition
  * root. The view is created and bound in onCreateView before onViewCreated calls onStart, which
  * relies on it. onDestroyView calls onStop, and onResume triggers the controller's sticky-ad
- * reload and page-view analytics. App bar collapse offsets are passed straight to the view.
+ * reload and page-view analytics. App bar collapse offsets are passed straight to the view, or
+ * kept until the next onViewCreated when there is no view. A fragment that was not built through
+ * newInstance fails in onCreate with a message naming what is missing.
  */
 package cubes.blic.screens.news_list_category;
 
@@ -21,21 +23,34 @@
 
 public class NewsListFragment extends BaseFragment implements AppBarCollapseListener {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_SEO_NAME = "seoName";
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_NAMESPACE_ID = "namespaceId";
+
+    private static final String[] REQUIRED_ARGS = {
+            ARG_ID, ARG_SEO_NAME, ARG_TAG, ARG_NAMESPACE_ID
+    };
+
     private NewsListController mController;
     private NewsListView mView;
 
+    // Last offset received while there was no view, or null when nothing is waiting.
+    @Nullable
+    private Integer mPendingCollapseOffset;
+
     /**
-     * Stores the four values under the keys that onCreate reads back, so the keys must match in
-     * both places.
+     * Stores the four values under the keys that onCreate requires. Null strings are stored as
+     * well, so their keys still count as present.
      */
     public static NewsListFragment newInstance(
             String id, String seoName,
             boolean isTag, String namespaceId) {
         Bundle args = new Bundle();
-        args.putString("id", id);
-        args.putString("seoName", seoName);
-        args.putBoolean("tag", isTag);
-        args.putString("namespaceId", namespaceId);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_SEO_NAME, seoName);
+        args.putBoolean(ARG_TAG, isTag);
+        args.putString(ARG_NAMESPACE_ID, namespaceId);
 
         NewsListFragment fragment = new NewsListFragment();
         fragment.setArguments(args);
@@ -51,12 +66,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Assumes the fragment was built through newInstance, since otherwise getArguments()
-        // returns null.
-        String id = getArguments().getString("id");
-        String namespaceId = getArguments().getString("namespaceId");
-        String seoName = getArguments().getString("seoName");
-        boolean isTag = getArguments().getBoolean("tag");
+        // Fails here if the fragment was not built through newInstance.
+        Bundle args = requireNewsListArguments();
+        String id = args.getString(ARG_ID);
+        String namespaceId = args.getString(ARG_NAMESPACE_ID);
+        String seoName = args.getString(ARG_SEO_NAME);
+        boolean isTag = args.getBoolean(ARG_TAG);
 
         // Created once per fragment instance, so the controller outlives view recreation while
         // mView is replaced each time.
@@ -78,12 +93,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Starting here means each recreation of the view triggers a fresh page-1 load.
         mController.onStart();
+
+        // Catch up with an offset that arrived while there was no view.
+        if (mPendingCollapseOffset != null) {
+            mView.onAppBarCollapseOffsetChanged(mPendingCollapseOffset);
+            mPendingCollapseOffset = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mController.onStop();
+        // Offsets arriving from now on wait for the next view instead of going to this one.
+        mView = null;
     }
 
     @Override
@@ -98,8 +121,36 @@
 
     @Override
     public void onCollapseOffsetChanged(int collapseOffset) {
-        // Uses mView directly, so it only works after onCreateView has run.
+        // The app bar can move while this fragment has no view, so keep the latest offset for
+        // onViewCreated.
+        if (mView == null) {
+            mPendingCollapseOffset = collapseOffset;
+            return;
+        }
         mView.onAppBarCollapseOffsetChanged(collapseOffset);
     }
 
+    //---------------------------------------------------------------
+    //---- Arguments
+    //---------------------------------------------------------------
+
+    /**
+     * Returns the arguments stored by newInstance, or fails naming the first key that is absent.
+     * Only the presence of a key is checked, because its value may be null.
+     */
+    private Bundle requireNewsListArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "NewsListFragment has no arguments, create the fragment with newInstance");
+        }
+        for (String key : REQUIRED_ARGS) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException("NewsListFragment argument '" + key
+                        + "' is missing, create the fragment with newInstance");
+            }
+        }
+        return args;
+    }
+
 }
